When logging is switched off, the default logger always writes to a file called meeting.txt inside the given directory. Callers cannot choose that name, even though they already choose the file used when logging is on. An app that shares a log directory with other components, or that wants its release log to have a meaningful name, cannot do so. There should be a way to pass the file name for the switched-off case. Passing nothing, or a blank name, must keep today's meeting.txt behaviour, so that existing callers see no difference.

The common initializer, initLogcatEcs, ends with a two-way branch on logSwitch. When the switch is on, it points the default logger at path + "/" + name and sets DEBUG. When it is off, it points the default logger at path + ECS_LOG_FILENAME and sets INFO. ECS_LOG_FILENAME is the constant "/meeting.txt". The caller controls the name in the first case, but the second case is fixed. Nothing in either public overload can reach that constant, so every app that runs with logging off ends up with a file called meeting.txt, whatever it passed as name.

This is a missing option, not a bug, so existing calls must behave exactly as they do now. Both public initECSLog overloads go through initLogcatEcs. I will give that private method one more parameter, offLogName, and have both existing overloads pass null. One caller uses the four-argument form with logSwitch on and a real directory. Another passes an empty path and returns at the early emptiness check. Neither reaches the else branch with anything other than null, so both keep what they get today.

For callers who want the option, I will add a third public overload. It takes everything the five-argument version takes, plus the name for the switched-off file, and logs the extra value in its start message. An extra overload fits the file better than a setter or a static field. The file already follows the pattern of passing every setting into initECSLog and letting the private method apply it. A static field would also leak the setting between calls in a way the existing parameters never do.

The name-to-path logic goes into a small private helper, resolveOffLogFile, so the else branch stays one line per setting. If offLogName is empty by TextUtils.isEmpty, which also covers null, the helper returns path + ECS_LOG_FILENAME. That is exactly the expression the branch uses today, so the default result stays the same down to the character. Otherwise the helper trims the name and strips any leading "/", so a name written as "/release.txt" is not read as a second path. It then joins the name with path + "/" + fileName. That is the same join the on branch and the named logger use, so the two modes build their paths the same way.

Here is an example with the present lines. Take path "/sdcard/log/" with logSwitch false. The default logger gets "/sdcard/log//meeting.txt", because the constant carries its own leading slash. With the new lines and offLogName null, it is the same "/sdcard/log//meeting.txt". With offLogName "release.txt" it becomes "/sdcard/log//release.txt". It would be "/sdcard/log/release.txt" if path were "/sdcard/log". The doubled slash matches what the on branch already produces for name, and the existing comment already documents it. I am not going to change separator handling here, because that would change the files existing callers get.

For edge cases, a name that is only whitespace or only slashes trims or strips down to nothing. In that case the helper falls back to meeting.txt instead of producing path + "/" and trying to write to a directory. When logSwitch is on, offLogName is ignored and the on branch is unchanged. The named logger created earlier in initLogcatEcs still uses path + "/" + name whatever the switch says, so the option does not touch it. I will not try to reject names containing further separators deeper in the string. A name such as "sub/release.txt" simply lands in a subdirectory that may not exist, which is the same risk name already carries.

Another point concerns repeated calls. The default logger is created only on the first call, but Logger.setLogFile runs on every call that gets past the early returns, in both branches. A later call with a different offLogName therefore does move the default logger's file. That is consistent with how the on branch already behaves.

Some comments need updating. The comment above the logSwitch branch says that when off the default logger writes path + "/meeting.txt". That is now only the fallback, so I will reword it to mention the chosen name. The javadoc on ECS_LOG_FILENAME will say it is the name used when no other is given. The javadoc of initLogcatEcs will mention the new parameter. The log text "set Logcat ECS ERROR" stays as it is, even though it does not match the INFO level, because changing message texts is outside this task.

A test should cover several cases. With logSwitch false and no offLogName, the default logger's file is path + "/meeting.txt". With "release.txt", the file is path + "/release.txt". With " /release.txt ", the result is the same as with "release.txt". A blank name falls back to meeting.txt. With logSwitch true, a supplied offLogName has no effect and the file stays path + "/" + name.

The option appears in three places: the new overload, the extended private signature, and the else branch through the helper. Everything else, including the directory creation, the fr_exception folder, the size and backup limits and the levels, stays as the surrounding lines show.

@@ -13,7 +13,7 @@
 public final class LogUtil
 {
 	/**
-	 * ECS logfile name.
+	 * ECS logfile name, used when logging is switched off and the caller names no other file.
 	 */
 	private static final String ECS_LOG_FILENAME = "/meeting.txt";
 
@@ -27,7 +27,7 @@
 		// written once a default logger is set.
 		LogUI.i("start initECSLog. path: " + path);
 		// In this kind of initialization, only two backup files are kept by default
-		initLogcatEcs(logSwitch, path, name, maxSize, 2);
+		initLogcatEcs(logSwitch, path, name, maxSize, 2, null);
 	}
 
 	/**
@@ -37,13 +37,28 @@
 	public static void initECSLog(boolean logSwitch, String path, String name, int maxSize, int maxBakFileNumber)
 	{
 		LogUI.i("start initECSLog. path: " + path + " name:" + name);
-		initLogcatEcs(logSwitch, path, name, maxSize, maxBakFileNumber);
+		initLogcatEcs(logSwitch, path, name, maxSize, maxBakFileNumber, null);
+	}
+
+	/**
+	 * initECSLog method is used to redirect log file to new directory,
+	 * the log entry remains unchanged(means the default log entry).
+	 * When logSwitch is off, the default logger writes offLogName inside path instead of
+	 * meeting.txt. A null, empty or blank offLogName keeps meeting.txt.
+	 */
+	public static void initECSLog(boolean logSwitch, String path, String name, int maxSize, int maxBakFileNumber,
+		String offLogName)
+	{
+		LogUI.i("start initECSLog. path: " + path + " name:" + name + " offName:" + offLogName);
+		initLogcatEcs(logSwitch, path, name, maxSize, maxBakFileNumber, offLogName);
 	}
 
 	/**
 	 * Common initialization of the logger.
+	 * offLogName names the default log file used when logSwitch is off; null keeps meeting.txt.
 	 */
-	private static void initLogcatEcs(boolean logSwitch, String path, String name, int maxSize, int maxBakFileNumber)
+	private static void initLogcatEcs(boolean logSwitch, String path, String name, int maxSize, int maxBakFileNumber,
+		String offLogName)
 	{
 		if (TextUtils.isEmpty(path) || TextUtils.isEmpty(name)) {return;}
 
@@ -89,8 +104,8 @@
 		}
 
 		// When on, both loggers write path + "/" + name at DEBUG. For example, "/sdcard/log/" and
-		// "a.txt" give "/sdcard/log//a.txt". When off, the default logger writes path +
-		// "/meeting.txt" at INFO.
+		// "a.txt" give "/sdcard/log//a.txt". When off, the default logger writes at INFO to
+		// path + "/meeting.txt", or to path + "/" + offLogName when one is given.
 		if (logSwitch)
 		{
 			Logger.setLogFile(path + "/" + name);
@@ -99,9 +114,26 @@
 		}
 		else
 		{
-			Logger.setLogFile(path + ECS_LOG_FILENAME);
+			Logger.setLogFile(resolveOffLogFile(path, offLogName));
 			Logger.setLogLevel(LogLevel.INFO);
 			LogUI.i("set Logcat ECS ERROR");
 		}
 	}
+
+	/**
+	 * Resolves the file the default logger writes when logging is switched off.
+	 * Without a usable offLogName this is path + "/meeting.txt", as before. Otherwise the name is
+	 * trimmed and its leading separators are dropped, so it is always joined below path.
+	 */
+	private static String resolveOffLogFile(String path, String offLogName)
+	{
+		if (TextUtils.isEmpty(offLogName)) {return path + ECS_LOG_FILENAME;}
+
+		String fileName = offLogName.trim();
+		while (fileName.startsWith("/")) {fileName = fileName.substring(1);}
+
+		if (fileName.isEmpty()) {return path + ECS_LOG_FILENAME;}
+
+		return path + "/" + fileName;
+	}
 }
